Reading a reply in the HTTP client costs far more CPU than it should. The body is moved into memory one byte at a time, the storage for it starts tiny and is regrown repeatedly even when the server has announced the length, and each request also builds a description of its URL that nothing uses. Large XML or JSON replies should be read with work that scales with blocks of data, not single bytes. Body content, headers, response codes and failure behaviour must stay exactly as they are for existing callers.

The cost sits in the loop that drains the reply. It calls read() on a BufferedInputStream for one byte, then hands that byte to responseBody.write(int), and repeats until it sees -1. The buffered wrapper does keep the loop from hitting the connection once per byte, as its comment says, but it does nothing about the two method calls per byte that remain. Both of those library methods are guarded against concurrent use, so each byte pays for that twice as well.

The second cost is the destination. The constructor creates responseBody with the default capacity, which is 32 bytes, and the stream grows by allocating a larger array and copying what it holds. The callers I know of, the XML-RPC client and the URI poster, each construct a client and post through it, so a buffer warmed up by earlier requests probably rarely helps them. The regrowth is paid on more or less every sizeable reply, even though the connection usually knows the length up front.

The third is small but pure waste. Just before opening the connection, a StringBuilder is filled with "URL = '", the URL and a closing quote, and then dropped without being assigned or passed anywhere. That formats the whole URL to a string on every attempt for no effect. It looks like the remains of a log statement, and it can simply go.

For the loop, I want to read into a byte array and write the filled part of it in one call. Once the reads are in blocks, the BufferedInputStream has no purpose: it would only add another buffer. I choose 8192 bytes for the block, which is the wrapper's default size, so the request pattern on the connection's stream and the temporary memory per reply stay about what they are now. The draining moves to a small method of its own, because sendRequest is already deeply nested.

For the destination, I use getContentLength() as a hint. If the announced length is greater than the capacity I know the buffer has, I replace it with one of that size before reading. ByteArrayOutputStream does not expose its capacity, so I keep a number beside it, starting at 1024 and raised after each complete read to at least the size just stored. That number can understate the real capacity, never overstate it, so the worst outcome is one unneeded allocation. Reading straight into an array of exactly the announced length would save one more copy, but it would need a separate path for replies with no length, and a wrong length would then become a correctness matter and not merely a bad guess.

The hint comes from the server, so it cannot be trusted with an unlimited allocation. I cap it at 1024 * 1024 bytes. A reply announcing 2,000,000,000 bytes gets a buffer of 1,048,576 at first and grows only as data really arrives. When the length is unknown, getContentLength() gives -1, which is never greater than the current capacity, so the existing buffer is kept and grows as needed.

Take a reply of 100,000 bytes that declares its length. Under the present lines that is 100,000 single-byte reads that return data, 100,000 single-byte writes, and a buffer that doubles twelve times on its way from 32 to 131,072. Under the new lines, the buffer is allocated once at 100,000, and the data arrives in as few as 13 block reads, or more if the network delivers shorter pieces. A reply of 300 bytes stays inside the initial 1024, so nothing is reallocated at all.

The null stream needs care. Today a missing stream is replaced by an empty ByteArrayInputStream, so the body ends up empty. I keep that result by resetting responseBody first and returning when there is no stream, and the close afterwards is skipped in that case. The reset still happens only when a reply is about to be read, so the remark on the field about a failed write leaving the previous body in place stays true. I extend that remark to say when the buffer is replaced.

I also keep the order around the loop. The headers and the response code are recorded after the body has been read and before the stream is closed, just as now, so a failure while reading or closing finds those fields in the same state. Bytes delivered before a read failure are still in responseBody, since each block is written as soon as it arrives. With the wrapper and the fallback stream gone, their two imports go too.

Tests should pin the bytes, not the speed. I would compare bodies of 0, 1, 8191, 8192, 8193 and 100,000 bytes, including values above 127, both with a declared length and with chunked transfer. An error status without a body should give an empty array. One client should also fetch a long reply and then a short one, to show that nothing of the first leaks into the second, and then a longer one again, which exercises the replacement of the buffer.

@@ -8,8 +8,6 @@
  */
 package com.fenlerix.coyoteInfrastructure.services.http;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -29,21 +27,31 @@
         // across the whole process.
         System.setProperty("http.keepAlive", "false");
     }
+    /** Bytes requested from the connection per read while a reply is drained. */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound on what is allocated from a declared Content-Length alone; a longer reply grows
+     * the buffer as its data arrives.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
     private int port;
     private String host;
     private String protocol;
     /**
      * Reused across requests and reset only just before a reply is read, so a request that fails
-     * while writing leaves the previous body in place.
+     * while writing leaves the previous body in place. It is replaced by a larger one when a reply
+     * declares more bytes than responseCapacity.
      */
     private ByteArrayOutputStream responseBody;
+    /** Capacity responseBody is known to have; the real one may be larger, never smaller. */
+    private int responseCapacity = 1024;
     private int timeoutMillis;
     private int responseCode;
     private Map<String, List<String>> responseHeaders;
 
     public HttpClient(final String protocol, final String host, final int port, final int connectionTimeoutMillis) {
 
-        this.responseBody = new ByteArrayOutputStream();
+        this.responseBody = new ByteArrayOutputStream(this.responseCapacity);
         this.timeoutMillis = connectionTimeoutMillis;
         this.host = host;
         this.port = port;
@@ -92,22 +100,14 @@
 
                     // An error status has its body on the error stream, which is null when there is none.
                     final InputStream responseStream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-                    // Falling back to an empty stream means a reply with no body leaves
-                    // responseBody empty instead of failing on a null read.
-                    final InputStream is = new BufferedInputStream(responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0]));
-                    int nByte;
-                    this.responseBody.reset();
-
-                    // Reads one byte per call; the buffered wrapper keeps this from turning into
-                    // one underlying read per byte.
-                    while ((nByte = is.read()) != -1) {
-                        this.responseBody.write(nByte);
-                    }
+                    readResponseBody(responseStream, connection.getContentLength());
 
                     this.responseHeaders = connection.getHeaderFields();
                     this.responseCode = connection.getResponseCode();
 
-                    is.close();
+                    if (responseStream != null) {
+                        responseStream.close();
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -161,6 +161,33 @@
         }
     }
 
+    // Replaces the content of responseBody with everything left in responseStream, which the caller
+    // closes. contentLength is only a sizing hint and is -1 when the length is unknown.
+    private void readResponseBody(final InputStream responseStream, final int contentLength) throws IOException {
+        this.responseBody.reset();
+
+        // A reply with no body leaves responseBody empty.
+        if (responseStream == null) {
+            return;
+        }
+
+        final int expected = Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+
+        if (expected > this.responseCapacity) {
+            this.responseBody = new ByteArrayOutputStream(expected);
+            this.responseCapacity = expected;
+        }
+
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int nRead;
+
+        while ((nRead = responseStream.read(chunk)) != -1) {
+            this.responseBody.write(chunk, 0, nRead);
+        }
+
+        this.responseCapacity = Math.max(this.responseCapacity, this.responseBody.size());
+    }
+
     private HttpURLConnection openConnection(final String fullUrl, final String[] headers)
             throws MalformedURLException, IOException {
         final URL url;
@@ -170,8 +197,6 @@
         } else {
             url = new URL(this.protocol + "://" + this.host + fullUrl);
         }
-
-        new StringBuilder().append("URL = '").append(url).append("'");
 
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
